Each of the three load methods for banners, interstitials and rewarded ads repeats the same steps. Each splits the provider:placement key, picks out the provider and placement, and initializes the provider's SDK before creating the ad. The rule for what a valid key is gets written three times, and only the banner path documents it. A future change to key handling could easily reach one ad type and miss the others. Key parsing and SDK setup should live in one place, with the same results and failures for every ad type as today.

Today loadBanner, loadInterstitial and loadRewardedAd each open with the same five lines. Each calls adKey.split(":"), takes splits[0] as the provider and splits[1] as the placement, and calls this.initNetwork(provider). Only then does each hand those values to createBanner, createInterstitial or createRewarded. The only real difference between the three methods is which create method they call. The banner method also attaches the result to the container when it is non-null.

The duplication matters because the key format is a small contract. The banner method's comment states it: the key must contain a colon, and a key without one throws ArrayIndexOutOfBoundsException at splits[1]. The interstitial and rewarded methods rely on the same rule but say nothing about it. If someone later changes how keys are read, for example how extra colons are treated, they have to find and change three copies. Missing one would make ad types disagree about the same key.

I want one private helper that takes the adKey, splits it, initializes the provider's SDK, and returns the provider and placement together. I return them as a two-element String array. That keeps to types the file already uses, and a new holder class for two strings would be heavier than the problem deserves. The three load methods then read the pair from the helper and pass key[0] and key[1] on to their create method. The colon comment moves from loadBanner onto the helper, so the contract is documented once, where the parsing happens. Left in loadBanner, it would talk about a splits array that no longer exists there.

Another way would fold the create call into the helper too, by passing in which kind of ad to build. But the three create methods take different argument lists, since createBanner also takes four margins. A switch on ad type would be more code than it saves and would hide which create method each load calls. Keeping the helper to parsing plus initialization gives the three load methods one clear shared step and leaves their differences in plain sight.

Behaviour has to stay exactly the same, including order and failure. The split still happens before initNetwork, so a key without a colon still throws before any SDK is touched. For "facebook", split gives a one-element array and splits[1] throws ArrayIndexOutOfBoundsException, both now and after the change. For "admob:", Java's split drops the trailing empty string, so the array again has one element and it throws the same way. For "admob:unit1", the provider is "admob" and the placement is "unit1", with initNetwork("admob") called once and the flag set. The same values then reach createBanner, createInterstitial or createRewarded. A key like "admob:a:b" gives placement "a" today, because only splits[1] is read. The helper reads the same element, so that stays "a".

The banner path keeps its attach call, and its comment about the attach being posted after the constructor's hide and load posts still holds. The null check on the created ad is unchanged. An unknown provider such as "other:x" still reaches initNetwork, which matches neither branch. The create method then returns null, and loadBanner skips attach exactly as before. The rewarded method keeps its note that the ad comes back unloaded, since that is still true.

Nothing public changes. The helper is private, and loadBanner, loadInterstitial and loadRewardedAd keep their signatures and return values. The event handler's calls to them, and its keep calls on their results, compile and behave as they do now. The admobInitialized and facebookInitialized fields are still set by initNetwork alone, so initializing only once per provider is unaffected.

A test should pin down the shared contract for all three load methods, not just for banners. A key with no colon, and a key with an empty placement such as "admob:", should throw ArrayIndexOutOfBoundsException from each of them. "admob:unit1" should leave admobInitialized true after any one of the three calls and should not initialize again on a second call. An unknown provider should return null from all three without setting either initialized flag.

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Splits adKey into provider and placement and initializes that provider's SDK. adKey must
+     * contain a colon: "admob:unit1" gives provider "admob" and placement "unit1", while a key with
+     * no colon makes splits[1] throw ArrayIndexOutOfBoundsException before any SDK is initialized.
+     * Returns the provider at index 0 and the placement at index 1.
+     */
+    private String[] prepareKey(final String adKey) {
+        String[] splits = adKey.split(":");
+        String provider = splits[0];
+        String placement = splits[1];
+
+        this.initNetwork(provider);
+
+        return new String[] { provider, placement };
+    }
+
     public void destroyAd(final AdBase ad) {
         if (ad == null) {
             return;
@@ -132,15 +148,9 @@
     }
 
     public AdBase loadBanner(final AdsListener listener, final String adKey) {
-        // adKey must contain a colon: "admob:unit1" gives provider "admob" and placement "unit1",
-        // while a key with no colon makes splits[1] throw ArrayIndexOutOfBoundsException.
-        String[] splits = adKey.split(":");
-        String provider = splits[0];
-        String placement = splits[1];
+        String[] key = this.prepareKey(adKey);
 
-        this.initNetwork(provider);
-
-        AdBase ad = this.createBanner(this.activity, this.view, listener, provider, placement, 0, 0, 0, 0);
+        AdBase ad = this.createBanner(this.activity, this.view, listener, key[0], key[1], 0, 0, 0, 0);
         if (ad != null) {
             // Attach is posted after the constructor's own hide and load posts, so the banner
             // enters the container already invisible and stays so until a show event.
@@ -150,23 +160,15 @@
     }
 
     public AdBase loadInterstitial(final AdsListener listener, final String adKey) {
-        String[] splits = adKey.split(":");
-        String provider = splits[0];
-        String placement = splits[1];
+        String[] key = this.prepareKey(adKey);
 
-        this.initNetwork(provider);
-
-        return this.createInterstitial(this.activity, this.view, listener, provider, placement);
+        return this.createInterstitial(this.activity, this.view, listener, key[0], key[1]);
     }
 
     public AdBase loadRewardedAd(final AdsListener listener, final String adKey) {
-        String[] splits = adKey.split(":");
-        String provider = splits[0];
-        String placement = splits[1];
-
-        this.initNetwork(provider);
+        String[] key = this.prepareKey(adKey);
 
         // The rewarded ad comes back without loading; AdEventHandler calls load on it.
-        return this.createRewarded(this.activity, this.view, listener, provider, placement);
+        return this.createRewarded(this.activity, this.view, listener, key[0], key[1]);
     }
 }
